The count program detail screen fails silently in several places, so a wrong screen state leaves nothing to go on. A failed region schema lookup is swallowed by an empty catch block. An empty calendar or ship-node list gives no sign. A calendar key that is not in the master data leaves the effective dates as they were without a word. Nothing records whether the program opened as node-level or enterprise-level, or which count span was chosen. Support needs these decisions and failures recorded, at suitable levels, without any change to how the screen behaves.

This behaviour class makes several decisions that shape the whole screen, and it records none of them. In init, it compares the incoming Node and OwnerKey to decide whether the program is node-level or enterprise-level. That choice drives the title, whether the ship-node list is loaded and how the radio buttons are set up. When the enterprise code store is missing or the input element is void, the field simply keeps its default of true. If someone reports an enterprise program with the node-level title, nothing shows which branch ran or with what Node and OwnerKey values.

The clearest gap is the region schema lookup in init. It posts to the RegionSchema get entity and catches YFCException with an empty block. The comment above it says a failure is ignored and the model keeps only the key. That is a reasonable product decision, but the exception is lost completely. A user then sees a region schema key with no name and no country, and nothing explains why. The same thing happens when the call returns a void document, and there is no log entry for that case either.

The master-data loaders have the same blind spot. getCalender asks for the calendars of OwnerKey, or of EnterpriseCode when OwnerKey is empty, and returns whatever comes back. getShipNodeList narrows to the calling organization only when CallingOrganizationCode is set, and asks for every IsNode=Y organization otherwise. In both methods an empty result looks the same as a normal one. A calendar lookup with nothing to pick from, or an enterprise-level program with no nodes, cannot be told apart from a misconfigured owner.

Then there is defaultDatesFromCalender. It walks the Calendars under MasterData looking for the chosen CountCalendarKey. If the key is not found, or the calendar has no EffectivePeriods, it does nothing and the old effective dates stay. A comment in the loop notes that dates are left unchanged in that case, so the behaviour is intended, but it is invisible at run time. If a user picks a calendar and the dates do not move, that looks like a bug.

Finally, selectRadioButton derives the span from Node, then RegionKey, then all nodes. It also has a separate node-level path that empties and hides the span panel. It sets CountProgramCondition, but nothing records which of the four outcomes was reached or on what inputs.

The file has no logger today. The only libraries it uses are the platform's screen and DOM classes, and I do not want to guess at a logging API they may or may not expose. java.util.logging is part of the standard library, so it is safe to use. I import Logger and Level and add a private static final Logger named after the class. The name stays private and nothing outside can depend on it. Callers of the public methods (init, setDefaults, setData, defaultDates, rbSelectionChanged, the save hooks) see no change in signature or result.

I pick levels by how unusual the situation is. The swallowed YFCException goes to WARNING and carries the exception itself, so the stack trace is kept. The region schema key goes into the message. The catch still does nothing else, because the product rule that a failed lookup is tolerated stays. I rewrite the comment above the try to say the failure is logged and otherwise ignored, because the old wording would now be slightly false. A void response from that call, and empty calendar or ship-node lists, go to INFO. They are legitimate data states, but they explain visible screen symptoms. The routine decisions go to FINE: node-level versus enterprise-level, the span that was picked, the list counts when they are non-empty, and the dates taken from a calendar. They stay quiet in normal running.

For the span I add one small private helper that logs the chosen span together with Node, RegionKey and OwnerKey. The alternative is to repeat the same message in four branches. I call it right after each place that fixes the outcome: after the span panel is hidden in the node-level branch, and after CountProgramCondition is set to SPECIFIC_NODE, NODES_IN_REGION or ALL_NODES. I log from modelElem. setDefaults passes getDetailModelElement() into selectRadioButton, so this is probably the same element the branches already read from. The helper only reads attributes.

For the list sizes I need a count of child elements. YFCElement.getChildren() already returns an Iterator in this file, so a tiny static counting helper on that iterator uses nothing new. It checks for a null element and a null iterator so that diagnostics can never throw on their own. Both call sites sit inside an isLoggable(Level.INFO) guard, so the count is only taken when INFO logging is enabled.

I keep behaviour the same with care. In getCalender I read the OrganizationCode from the request element before the post, because the post replaces doc. In both loaders a null doc was dereferenced by the return statement, and it still is. The new log lines treat a null doc as zero entries and do not touch it, so the failure point and the exception are the same as today. In defaultDatesFromCalender I add only else branches. The found path still sets both dates from the first period exactly as before, and the FINE message after it only reads them back. A calendar whose EffectivePeriods element exists but has no child would still fail on effPeriod as it does now. That is a separate defect, and a logging change should not quietly alter it.

Here are two examples. Say init receives Node="N1" and OwnerKey="ENT1". Today nodeLevel becomes false and nothing is written. With the change, FINE reports the program as enterprise-level with Node=N1 and OwnerKey=ENT1. If the RegionSchema get then throws, today the model quietly keeps only RegionSchemaKey. Now a WARNING names that key and carries the exception. In the second example CountCalendarKey is "CAL9", but MasterData/Calendars holds only CalendarKey "CAL1". Today defaultDates runs, the dates stay as they were, and nothing explains it. Now INFO says calendar CAL9 was not found in the master data calendars and the effective dates were left unchanged.

Edge cases: when the enterprise code store is null or the input is void, init now logs at FINE that the program is treated as node-level. That is the else of the existing condition, so no control flow changes. The ship-node message reads CallingOrganizationCode again to describe the scope. It says all enterprises when that code is empty, which matches the existing branch that skips the EnterpriseOrgList filter. All string building for FINE messages sits behind isLoggable(Level.FINE), so the screen does no extra work for them by default.

For tests, I would capture the class's logger with a handler. One case makes the region schema post throw YFCException and checks for one WARNING with the exception attached, while the model still holds RegionSchemaKey without RegionSchemaName. A second sets CountCalendarKey to a key missing from the calendars and checks that EffectiveFromDate and EffectiveToDate are unchanged and that one INFO record names the key. A third runs selectRadioButton with a blank Node and a RegionKey set, and checks that CountProgramCondition is NODES_IN_REGION and the FINE record says the same.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSCountProgramDtlBehavior extends WMSDetailsBehavior {
+
+	private static final Logger LOG = Logger.getLogger(WMSCountProgramDtlBehavior.class.getName());
 
 	private ActionListener enterpriseCodeListener = null;
 	private ActionListener btnCalendarDetailsListener = null;
@@ -42,6 +46,12 @@
 				if (!YFCObject.equals(initElem.getAttribute("Node"), initElem.getAttribute("OwnerKey"))) {
 					nodeLevel = false;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Count program opened as " + (nodeLevel ? "node-level" : "enterprise-level") + " (Node="
+							+ initElem.getAttribute("Node") + ", OwnerKey=" + initElem.getAttribute("OwnerKey") + ")");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No enterprise code store or empty input element; count program treated as node-level");
 			}
 
 		}
@@ -62,16 +72,22 @@
 			elemRegionSchema.setAttribute("Country", "");
 			elemRegionSchema.setAttribute("RegionSchemaKey", "");
 
-			// A failed lookup is ignored. The model then keeps only the schema key, without the
-			// name or country.
+			// A failed lookup is logged and otherwise ignored. The model then keeps only the schema
+			// key, without the name or country.
 			try {
 				oDoc = getForm().getFrame().post("/yantra/entities/RegionSchema/get", "", oDoc);
 				if (!YFCObject.isVoid(oDoc)) {
 					getDetailModelElement().setAttributes(oDoc.getDocumentElement().getAttributes());
+				} else {
+					LOG.info("Region schema lookup returned nothing for RegionSchemaKey="
+							+ getDetailModelElement().getAttribute("RegionSchemaKey")
+							+ "; only the schema key is kept");
 				}
 
 			} catch (YFCException ex) {
-
+				LOG.log(Level.WARNING, "Region schema lookup failed for RegionSchemaKey="
+						+ getDetailModelElement().getAttribute("RegionSchemaKey")
+						+ "; only the schema key is kept", ex);
 			}
 		}
 
@@ -141,6 +157,26 @@
 		return title.toString();
 	}
 
+	private void logCountProgramSpan(String span, YFCElement modelElem) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Count program span resolved to " + span + " (Node=" + modelElem.getAttribute("Node")
+					+ ", RegionKey=" + modelElem.getAttribute("RegionKey") + ", OwnerKey="
+					+ modelElem.getAttribute("OwnerKey") + ")");
+		}
+	}
+
+	private static int countChildren(YFCElement elem) {
+		int count = 0;
+		if (elem != null) {
+			Iterator i = elem.getChildren();
+			while (i != null && i.hasNext()) {
+				i.next();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void selectRadioButton(YFCElement modelElem) {
 
 		myForm = (WMSCountProgramDtl) this.getForm();
@@ -155,6 +191,7 @@
 			myForm.pnlCountProgramSpan.removeAll();
 
 			myForm.pnlCountProgramSpan.setVisible(false);
+			logCountProgramSpan("NODE_LEVEL", modelElem);
 
 		} else {
 
@@ -166,6 +203,7 @@
 
 				myForm.btnRadioSpecificNode.setSelected(true);
 				modelElem.setAttribute("CountProgramCondition", "SPECIFIC_NODE");
+				logCountProgramSpan("SPECIFIC_NODE", modelElem);
 				myForm.lkpNodeLookup.setEnabled(true);
 				myForm.lkpRegion.setEnabled(false);
 
@@ -173,6 +211,7 @@
 
 				if (!YFCObject.isVoid(modelElem.getAttribute("RegionKey"))) {
 					modelElem.setAttribute("CountProgramCondition", "NODES_IN_REGION");
+					logCountProgramSpan("NODES_IN_REGION", modelElem);
 					myForm.btnRadioNodesInRegion.setSelected(true);
 					myForm.lkpNodeLookup.setEnabled(false);
 					myForm.lkpRegion.setEnabled(true);
@@ -180,6 +219,7 @@
 					myForm.lkpNodeLookup.setEnabled(false);
 					myForm.lkpRegion.setEnabled(false);
 					modelElem.setAttribute("CountProgramCondition", "ALL_NODES");
+					logCountProgramSpan("ALL_NODES", modelElem);
 					myForm.btnRadioAllNodes.setSelected(true);
 
 				}
@@ -202,7 +242,17 @@
 			doc.getDocumentElement().setAttribute("OrganizationCode", getDetailModelElement().getAttribute("OwnerKey"));
 
 		doc.getDocumentElement().setAttribute("MeantForInternal", "N");
+		String sOrganizationCode = doc.getDocumentElement().getAttribute("OrganizationCode");
 		doc = YCPUISystem.getFrame().post("/yantra/entities/Calendar/list", "", doc);
+		if (LOG.isLoggable(Level.INFO)) {
+			int calendarCount = doc == null ? 0 : countChildren(doc.getDocumentElement());
+			if (calendarCount == 0) {
+				LOG.info("No calendars found for OrganizationCode=" + sOrganizationCode
+						+ "; the calendar lookup will be empty");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(calendarCount + " calendar(s) loaded for OrganizationCode=" + sOrganizationCode);
+			}
+		}
 		return doc.getDocumentElement();
 	}
 
@@ -236,6 +286,17 @@
 		temp.setAttribute("IsNode", " ");
 		doc = YCPUISystem.getFrame().post("/yantra/entities/Organization/list", "", doc);
 
+		if (LOG.isLoggable(Level.INFO)) {
+			String sCallingOrg = getDetailModelElement().getAttribute("CallingOrganizationCode");
+			String sScope = YFCObject.isVoid(sCallingOrg) ? "all enterprises" : "enterprise " + sCallingOrg;
+			int nodeCount = doc == null ? 0 : countChildren(doc.getDocumentElement());
+			if (nodeCount == 0) {
+				LOG.info("No ship nodes found for " + sScope + "; the node lookup will be empty");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(nodeCount + " ship node(s) loaded for " + sScope);
+			}
+		}
+
 		return doc.getDocumentElement();
 
 	}
@@ -418,7 +479,16 @@
 				YFCElement effPeriod = effPeriodList.getFirstChildElement();
 				root.setDateAttribute("EffectiveFromDate", effPeriod.getDateAttribute("EffectiveFromDate"));
 				root.setDateAttribute("EffectiveToDate", effPeriod.getDateAttribute("EffectiveToDate"));
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Effective dates defaulted from calendar " + sCaledarKey + ": "
+							+ root.getAttribute("EffectiveFromDate") + " to " + root.getAttribute("EffectiveToDate"));
+				}
+			} else {
+				LOG.info("Calendar " + sCaledarKey + " has no effective periods; effective dates left unchanged");
+			}
+		} else {
+			LOG.info("Calendar " + sCaledarKey
+					+ " not found in master data calendars; effective dates left unchanged");
 		}
 
 	}
